Confirming an item use can spend the item twice. Every tap on the confirm area, and every press of key 45, puts up the waiting indicator and sends a new use request, even while the first request is still waiting for its reply. A player who taps twice on a slow connection sends two requests for the same item and gets two result dialogs. The page should send at most one use request at a time. Input that arrives while a reply is awaited should be ignored. After any reply, successful or not, the player should be able to try again.

Right now the confirm path has no memory. `update` calls `refreshUi` whenever the touch falls in hit area 0, or when the key is 45. `refreshUi` then calls `GameController.showWaiting()`, builds the `&comtype=1087` query from `itemId`, `targetId` and `para`, and dispatches a fresh `HttpRequest` to `GameController.serverUrl`. Nothing records that a request is already out. The javadoc above `refreshUi` admits this: repeated taps send repeated requests.

That matters because the request consumes something. Callers use this page for speed-ups, hero training and resource items. For example, `new UseItemPage(this, 4, 6, "", false)` builds the query "&comtype=1087&cid=4&pid=6&para=". If the player taps twice before the reply comes back, the server gets that same query twice. Both replies reach `onServerResponse`, and each one with status 1 pushes its own `ConfirmDialog`. That means two items can be used for one intended action, and two dialogs stack up, each holding its own `ScreenActionHandler`.

The fix belongs in this page. The page is the one thing that knows when a use request is outstanding. I add one private boolean, `requestPending`. `refreshUi` checks it first and returns at once if it is set. Otherwise it sets the flag and then shows the waiting indicator and dispatches as before. `onServerResponse` clears the flag right after calling `super.onServerResponse`. I clear it on every reply, not only on the success path. If I cleared it only when `data != null && status == 1`, a failed or empty reply would lock the confirm area for good. The player would then have no way to retry except closing and reopening the page.

I could put the check in `update` instead, wrapping both the hit-area-0 branch and the key-45 case. I prefer to guard inside `refreshUi`, because both triggers funnel through it. One check there covers the touch, the key, and any later path that sends the request. `update` then needs no change at all. The close branch on hit area 1 stays as it is. Closing while a request is out is still allowed, because blocking it could strand the player if a reply never comes.

While I restructure `refreshUi`, I move the query building into a small private helper, `buildUseQuery`. `refreshUi` then reads as guard, set flag, show waiting, dispatch. The current code has an `if (this.confirmed)` whose two branches both append "&cid=" + this.itemId. I fold it into a single append. That gives exactly the same characters, so the query sent to the server does not change. The order stays comtype, cid, pid, para, and the existing comment about an empty `para` sending "&para=" with no value still holds, so I keep it with the helper.

I also want the state to be observable from tests. `MarketTest` already fetches the top `UseItemPage`. A public read-only `isRequestPending()` lets a test assert the state directly without reaching into a private field. It adds nothing a caller has to use, and no existing constructor call or setter changes. `setPageMode` and `setPageIndex` stay exactly as they are, because `CoordinatePickPanel` depends on them.

Two comments become false and need mending. The header comment says hit area 0 or key 45 sends the use request. It should now say this happens unless an earlier request is still waiting for its reply. The javadoc on `refreshUi` currently says repeated taps send repeated requests. I rewrite it to say that the call does nothing while an earlier request is outstanding, so repeated taps send a single request.

Now the two-tap example with the new code. The first tap finds `requestPending` false, so it sets it to true, shows the waiting indicator and dispatches "&comtype=1087&cid=4&pid=6&para=". The second tap, before any reply, finds the flag true and returns without calling `showWaiting` or `HttpWorker.dispatch`. When the reply arrives with status 1, the flag goes back to false, and one `ConfirmDialog` is pushed with the reply's "desc" and a `ScreenActionHandler` built from this page and "result". If the reply instead has status other than 1 or null data, no dialog is pushed, as today. The flag is still cleared, so the next tap sends a new request.

A few edge cases. `super.onServerResponse` runs before the flag is cleared, exactly as it runs first today. I don't expect it to call back into `refreshUi`, but that is probably worth a glance. The waiting indicator is probably dismissed by the base class or the network layer when the reply arrives. My change does not touch that, and it removes the double `showWaiting` call that a second tap made before. If the page is closed while a request is out, the late reply still pushes a dialog, just as it does now. I leave that alone, because it is a separate concern from sending the request twice. The flag is per instance, and every caller builds a fresh page with `new UseItemPage(...)`, so there is no stale state across uses.

I also check that the `requestId` argument does not need filtering. The page only ever dispatches requests built with `new HttpRequest(1, ...)`, and with the guard at most one is outstanding. So any reply reaching this page is the answer to that single request, and clearing the flag unconditionally is correct.

A test should pin down three things. First, two taps in hit area 0 (or a tap plus key 45) before any reply produce exactly one dispatched request, and `isRequestPending()` is true in between. Second, after a reply with status 1, the flag is false and exactly one `ConfirmDialog` sits on top. Third, after a reply with a non-1 status, the flag is also false and a further tap sends a second request whose query is identical to the first. The query text itself should be checked too. "&comtype=1087&cid=3&pid=0&para={heroId=…}" must come out unchanged for both values of `withConfirm`, since the collapsed `cid` branch has to stay byte-for-byte the same.

@@ -1,8 +1,8 @@
 /*
  * Confirms the use of one item. The constructor picks an image from the item kind. Hit area 0 or
- * key 45 sends the use request with the kind, target and extra parameter, and area 1 closes the
- * page. The reply's message and result code go into a confirm dialog whose handler is given this
- * page and the result.
+ * key 45 sends the use request with the kind, target and extra parameter, unless an earlier
+ * request is still waiting for its reply, and area 1 closes the page. The reply's message and
+ * result code go into a confirm dialog whose handler is given this page and the result.
  */
 package com.lanbebex.dragonsanguo.reward;
 
@@ -24,6 +24,9 @@
   int pageIndex;
   int itemId;
   int targetId;
+  // Set while a use request is on its way to the server and cleared by any reply. Taps and key 45
+  // are ignored in between, so one confirmation spends the item only once.
+  private boolean requestPending;
 
   public UseItemPage(Layer layer, int itemKind, int targetId, String para, boolean withConfirm)
   {
@@ -42,21 +45,38 @@
   }
 
   /**
-   * Each call shows the waiting indicator and sends one request, so repeated taps send repeated
-   * requests.
+   * Shows the waiting indicator and sends one use request. While an earlier request still waits
+   * for its reply the call does nothing, so repeated taps send a single request.
    */
   private void refreshUi()
   {
+    if (this.requestPending)
+      return;
+    this.requestPending = true;
+
     GameController.showWaiting();
+    HttpWorker.dispatch(new HttpRequest(1, buildUseQuery(), GameController.serverUrl, this));
+  }
+
+  /**
+   * Builds the query of the use request from the item kind, the target and the extra parameter.
+   */
+  private String buildUseQuery()
+  {
     StringBuffer buffer = new StringBuffer("&comtype=1087");
 
-    if (this.confirmed)
-      buffer.append("&cid=" + this.itemId);
-    else buffer.append("&cid=" + this.itemId);
+    buffer.append("&cid=" + this.itemId);
     // para is appended as given, so an empty string sends "&para=" with no value.
     buffer.append("&pid=" + this.targetId).append("&para=" + this.para);
 
-    HttpWorker.dispatch(new HttpRequest(1, buffer.toString(), GameController.serverUrl, this));
+    return buffer.toString();
+  }
+
+  /**
+   * Tells whether a use request has been sent and its reply has not arrived yet.
+   */
+  public final boolean isRequestPending() {
+    return this.requestPending;
   }
 
   @Override
@@ -87,6 +107,8 @@
   public final void onServerResponse(int status, DataTable data, int requestId, String desc)
   {
     super.onServerResponse(status, data, requestId, desc);
+    // Any reply, successful or not, ends the wait so the player can confirm again.
+    this.requestPending = false;
     if ((data != null) && 
       (status == 1)) {
       String content = data.getString("desc");
